The weight unit screen loses track of the unit it opened with when it is recreated, for example after a rotation. The stored weight unit at that moment already includes any change made on the screen, and it gets taken as the opening unit. So switching from kg to lb, rotating and then leaving returns no RESULT_OK, and the statistics screen keeps showing kg values. Switching back after a rotation gives the opposite, a needless RESULT_OK. The result should always compare against the unit from the first opening, however often the screen is rebuilt.

Today the screen decides its result by comparing two numbers. initView reads WeightUnitEnumKt.getWeightUnitId(), checks the matching radio button and ends with `initWeightUnitId = weightUnitId;`. setResult calls super.setResult() and then sets RESULT_OK only when `initWeightUnitId != WeightUnitEnumKt.getWeightUnitId()`. The weight group listener writes the new unit to storage as soon as a button changes. So while the screen is open, storage always holds the current choice, and initWeightUnitId is the only record of what the user started with.

That record is a plain instance field, set every time initView runs. initView is called from initData, which the base activity probably runs from onCreate. When the activity is recreated by a configuration change or after process death, the new instance runs initData again. It reads a stored id that may already contain the user's change and treats it as the opening unit. The first opening is simply forgotten.

Here is a concrete case. The screen opens on kg. The user picks lb, so storage holds LB's id. The user rotates the device, and initView now sets initWeightUnitId to LB's id. On leaving, setResult compares LB with LB and sets nothing. The statistics screen starts this one with REQUEST_UNIT_CODE and probably refreshes only on RESULT_OK, so it keeps showing kg numbers while storage says lb. The reverse case also goes wrong. Open on kg, pick lb, rotate, pick kg again: today initWeightUnitId is LB and storage is KG, so RESULT_OK is sent although nothing changed overall. After the fix, the first case compares KG with LB and returns RESULT_OK. The second compares KG with KG and returns nothing. That matches the example already written in the comment above the comparison in setResult.

The fix is to keep the opening id in the instance state. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both methods call super first, so whatever the base classes save is unaffected. The only new import is android.os.Bundle. I considered putting the value into the activity's Intent as an extra, since the system keeps that intent across recreation. But that mutates an object that belongs to the caller's launch, and it is a less obvious place to look. The saved-state bundle is the usual home for per-screen state like this.

The awkward part is the order of calls. onRestoreInstanceState normally runs after onCreate, so initView would already have overwritten the field with the current stored id before the restore arrives. I cannot be certain the base class calls initData from onCreate, though, and not from somewhere later. To make the order irrelevant I add a boolean, initWeightUnitIdKnown. initView assigns initWeightUnitId only while that flag is false, and then sets the flag. The restore, when the key is present, overwrites the field and sets the flag. If the restore comes second, it replaces the wrong value. If it comes first, initView leaves the restored value alone. Either way the opening id survives.

onSaveInstanceState writes the key only when the flag is set. So a state saved before initView ever ran carries no made-up value. onRestoreInstanceState checks containsKey before reading, because otherwise a missing key would turn into 0. That 0 might match, or wrongly differ from, a real unit id.

There is one side effect of restoring to consider. super.onRestoreInstanceState restores the RadioButtons, and that may fire the group listeners, which write the shown unit to storage again. That write stores the value storage already holds, so it does no harm. It is also why the comparison must not look at storage for the opening value. I note this in a comment in onRestoreInstanceState.

Nothing about height changes. Its choice never influenced the result and still doesn't. The stored formats of both units are untouched, and the caller's use of startForResult compiles and behaves as before. The fallback rules for unknown ids in initView and in the listeners stay exactly as they are. The header comment and the field's doc comment both say the unit at opening is remembered. I extend them to say that this memory lasts through recreation, so they stay true.

A test should drive the activity through a recreation. With a scenario-style test it would store KG, launch, check the lb button, recreate, finish and expect RESULT_OK. A second case would store KG, launch, check lb, recreate, check kg, finish and expect no RESULT_OK. A third, with no recreation at all, should confirm that the plain kg→lb path still reports RESULT_OK and that closing untouched reports nothing.

The unknown-id edge case needs a thought as well. If storage holds an id that is neither LB nor ST, the kg button is shown, and initWeightUnitId keeps that raw id, both before and after this change. Recreation now preserves that raw id too, rather than replacing it with KG's id that a listener may have stored by then. That is consistent with what an unrotated session would report.

@@ -2,12 +2,15 @@
  * Lets the user choose a weight unit (kg, lb or st) and a height unit (cm or inch), storing each
  * choice as soon as its radio button changes. initView checks the buttons from the stored ids
  * before initListener attaches listeners, so restoring the screen does not save anything again.
- * The weight unit at opening is remembered, and setResult reports RESULT_OK only if the stored
- * weight unit differs from it when the screen closes. Height changes never affect the result.
+ * The weight unit at opening is remembered, also across recreation of the screen through its saved
+ * state, and setResult reports RESULT_OK only if the stored weight unit differs from it when the
+ * screen closes. A rotation after a change therefore still counts as a change. Height changes
+ * never affect the result.
  */
 package com.caldatro.alnovan.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldatro.alnovan.base.BaseFunActivity;
@@ -25,9 +28,21 @@
 public class WeightUnitSettingActivity extends BaseVmActivity<ActivityWeightUnitChangeBinding, BaseViewModel> {
 
     /**
-     * Weight unit id stored when the screen opened, compared again in setResult.
+     * Key under which initWeightUnitId survives recreation of the screen.
+     */
+    private static final String KEY_INIT_WEIGHT_UNIT_ID = "init_weight_unit_id";
+
+    /**
+     * Weight unit id stored when the screen first opened, compared again in setResult. It is kept
+     * in the saved state so that a recreated screen still compares against the first opening.
      */
     private int initWeightUnitId;
+
+    /**
+     * True once initWeightUnitId holds the value from the first opening, either read in initView
+     * or restored from the saved state.
+     */
+    private boolean initWeightUnitIdKnown;
 
     /**
      * The caller receives RESULT_OK for requestCode only when the weight unit has changed.
@@ -40,6 +55,25 @@
     @Override
     public void onClickView(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initWeightUnitIdKnown){
+            outState.putInt(KEY_INIT_WEIGHT_UNIT_ID, initWeightUnitId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the group listeners, which store the unit shown, but the
+        // comparison in setResult must keep using the unit from the first opening.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_INIT_WEIGHT_UNIT_ID)){
+            initWeightUnitId = savedInstanceState.getInt(KEY_INIT_WEIGHT_UNIT_ID);
+            initWeightUnitIdKnown = true;
+        }
     }
 
     @Override
@@ -100,7 +134,12 @@
         } else {
             mBinding.cmButton.setChecked(true);
         }
-        initWeightUnitId = weightUnitId;
+        // After recreation the stored id may already reflect changes made on this screen, so it
+        // only becomes the opening id when no earlier value has been kept.
+        if (!initWeightUnitIdKnown){
+            initWeightUnitId = weightUnitId;
+            initWeightUnitIdKnown = true;
+        }
     }
 
     @Override
